Updating launcher shortcuts fails outright when the "shortcuts" navigation group holds more items than the launcher allows per activity: the system rejects the whole set, so the user gets no fresh shortcuts at all. The update should keep as many items as fit and skip the rest.

Today `updateShortcuts` turns every item returned by `AssetHelper.loadNavigationItemsByGroupId` into a `ShortcutInfo`. It then hands the whole list to `shortcutManager.setDynamicShortcuts`. Nothing limits the list's length. The platform caps shortcuts per activity at `getMaxShortcutCountPerActivity()` and throws an `IllegalArgumentException` from `setDynamicShortcuts` when that cap is exceeded. Because the group's contents come from loaded assets rather than code, an editor can easily put more entries in it than a device accepts. Nothing here catches the exception, so it probably reaches the caller, `MainActivity`, and no shortcuts are updated at all.

I could wrap the call in a try/catch, but that still leaves the user with stale shortcuts. Instead I compute the remaining capacity before the loop. That is the per-activity maximum less the count from `getManifestShortcuts()`, because static shortcuts count against the same budget. Subtracting every manifest shortcut, not only those of the launcher activity, is conservative, but the result never exceeds the limit. I wrap the value in `Math.max(0, ...)` so a manifest that already uses the full budget gives zero dynamic shortcuts instead of a negative bound. Inside the loop I stop once `shortcutList.size()` reaches that capacity and log which item was the first one dropped. Items are kept in load order. That order probably follows the navigation order already, and it is the order shortcuts appear in today. The header comment currently says each item becomes one shortcut, which will no longer hold, so it must mention the cap.

Take an example with a limit of 4, no manifest shortcuts and six items in the group. Today the builder produces six shortcuts and `setDynamicShortcuts` throws. With the change, the first four items become shortcuts, the fifth triggers the log and the break, and the call succeeds. With three items, all three are added exactly as before. Missing groups still produce an empty list and clear the dynamic shortcuts.

A test should load a group with more items than the reported maximum. It should assert that no exception escapes, that exactly the maximum number of shortcuts exists, and that they are the first items in load order, each still carrying `ACTION`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the navigation items of the group named
  * "shortcuts", replacing the whole set on each call. Nothing happens below API level N_MR1 or when
- * no ShortcutManager is returned. Each item becomes one shortcut, keyed by the item's ID and
- * labelled with its name, whose intent carries ACTION and the item's deeplink URI.
+ * no ShortcutManager is returned. Each item, up to the launcher's per-activity shortcut limit less
+ * any manifest shortcuts, becomes one shortcut, keyed by the item's ID and labelled with its name,
+ * whose intent carries ACTION and the item's deeplink URI. Items beyond that limit are skipped.
  */
 package com.qualadex.android;
 
@@ -44,7 +45,18 @@
 
                     // Iterate over each navigation item and add as a shortcut.
                     List<NavigationItemAsset> navigationItems = AssetHelper.loadNavigationItemsByGroupId(context, item.getId(), null);
+
+                    // The launcher accepts only a limited number of shortcuts per activity, and
+                    // manifest shortcuts count against that limit too. Items beyond the remaining
+                    // capacity are skipped in load order rather than failing the whole update.
+                    int maxShortcuts = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                            - shortcutManager.getManifestShortcuts().size());
                     for (NavigationItemAsset navigationItem : navigationItems) {
+
+                        if (shortcutList.size() >= maxShortcuts) {
+                            Debug.v("Shortcut limit of %d reached, skipping navigation items from: %s", maxShortcuts, navigationItem);
+                            break;
+                        }
 
                         Debug.v("Creating shortcut for navigation item: %s", navigationItem);
 
